The on-road guide can in practice only be moved by a vertical fling. The page setup attaches no tap handling to the arrow or the second page's picture, and keys do nothing, so anyone who cannot or does not fling is stuck. The tap code that does exist can run past the end.

Tapping either image should move forward, and the up/down arrow and page keys should move both ways, one page per press. Both images need spoken descriptions. Flings must keep working, including those starting on an image, and nothing should move the guide mid-slide or once it has ended.

The guide has two image pages and a blank third one, and pageIndex runs from 0 to 2. The only complete route between them is onFling: it picks the animation pair, checks the bounds, updates pageIndex and calls the flipper. Everything a page change needs sits inside that one gesture callback, so no other kind of input can use it without repeating it.

There is already a second route, and it shows what repeating it badly looks like. onClick has a branch for onroad_guide_page_image_element that increments pageIndex and calls showNext with no bound check, no look at animationIdle and no choice of animation. The page setup finds that image and the arrow and sets their visibility, but registers no listener on either. Unless the layout wires a click itself, which I doubt, the branch never runs.

Attaching a listener and stopping there would turn a dormant flaw into a live one. Take two quick taps on the second page. The first takes pageIndex from 1 to 2, and the second takes it to 3, a value outside the documented range, while the flipper wraps from its third child back to the first. The first page then starts sliding in just as the guide is meant to be ending.

So the page change needs one home. I pull it out of onFling into slideToNextPage and slideToPreviousPage, which hold the bounds, the animation pair and the 500 ms duration for leaving page 1. Fling, tap and key all call these. With the same two taps, the first moves pageIndex from 1 to 2 and the second returns at once, because a slide is already under way.

That guard depends on when animationIdle drops. Today it becomes false in onAnimationStart, which the platform calls when the animation first runs, not when showNext is called. In between, the flag still says idle. A whole second fling can hardly fit into that gap, but a second tap or key event can. I therefore clear the flag in beginSlide, before the flipper is touched, and onAnimationStart keeps only its title bar work.

The other end of the flag matters too. onAnimationEnd sets it back to true on every page, including the blank one, where the guide finishes. An up key arriving at that point could slide backwards out of a screen that is already closing. I reopen input only when pageIndex is below 2, so the blank page is final for flings as well as for the new inputs.

Making the images clickable has a cost that is easy to miss. A clickable view consumes the touch, so the activity's own onTouchEvent no longer sees a gesture that begins on the arrow or the picture, and a swipe started there would do nothing. To keep it working, both images get a touch listener that passes their events to the same detector. onFling uses only the difference between two y values, so it does not matter that these events carry the image's own coordinates.

The image also has to know when a gesture was not a tap. Suppose a finger flicks downward on the first page's arrow and lifts while still over it. There is no previous page, so the fling does nothing, yet the view would then report a click and move the guide forward. onFling always returns true, even for a short flick, so I take a true result from the detector as the sign to send the view an ACTION_CANCEL and swallow the event. A plain tap stays within the touch slop, onSingleTapUp returns false, and the click goes through.

There is a further trap in swallowing touches only while the flag is down. If a finger lands during a slide and lifts after it, the detector never receives the ACTION_DOWN but does receive the end of the gesture. Until now the first slide could only come from a fling, so the detector always held some earlier down event, if a stale one. Once a key or a tap can start the first slide, it may hold none, and e1 in onFling would be null. I track acceptance for the whole gesture: an ACTION_DOWN decides it, and starting a slide revokes it until the next one.

For keys I override onKeyDown. The down arrow and page down move forward, matching the upward fling that reveals the next page, and the up arrow and page up move back. Repeats are ignored, since a held key would otherwise run through both pages and close the guide before anyone reads it. On the first page the up keys go to super, as does every other key, including back. The trade-off is that up and down no longer move focus once there is a page to go to; left and right still do.

The arrow and the picture also become focusable, so a directional pad's centre key can press whichever one is showing, and they get content descriptions so a screen reader can say what a tap does. I write these as Chinese literals passed from the page setup, because new string resources would need a change outside this class. If the layout already gives either image a description, this one replaces it.

I considered giving up the flipper for a paging container that handles dragging itself. That would mean redoing the title bar switching and the blank page that ends the guide, for a screen most people see once: OnRoadStartPage opens it only while GUIDE_USED_KEY is absent from the preferences. Reusing the existing slides is much the smaller step, and the way the guide ends and records itself does not change.

Fling results stay as they are. Going from y 900 to y 700 on the first page gives a distance of -200, which is below -120, so pageIndex goes from 0 to 1 now and will afterwards. Going from 900 to 800 gives -100, which moves nothing and is still reported as consumed. At exactly -120 nothing moves either, because the comparison stays strict.

A test should pin the double tap on the second page ending at pageIndex 2, and a held down key moving one page. It should also cover a tap on the arrow going forward once, a downward flick on the arrow leaving the first page in place, and an upward fling that starts on either image still advancing. The case I would most want covered is a touch that begins during a key-driven slide and ends after it: it must neither move the guide nor throw.

@@ -1,7 +1,8 @@
 /*
- * Two-page swipeable introduction to on-road mode. Vertical flings move a ViewFlipper forward or
- * back, while the animation callbacks block touches during a slide and switch the title bar for
- * each page. Moving past the last image onto a blank trailing page ends the guide: it opens
+ * Two-page introduction to on-road mode. Vertical flings, taps on the page images and the up, down
+ * and page keys move a ViewFlipper one slide at a time. The animation callbacks reopen input after
+ * a slide and switch the title bar for each page.
+ * Moving past the last image onto a blank trailing page ends the guide: it opens
  * OnRoadStartPage, records GUIDE_USED_KEY, which the start page checks, and finishes.
  */
 package cn.briletia.martin.activity.onroad;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,7 +24,7 @@
 import cn.briletia.martin.activity.BaseActivity;
 
 public class OnRoadGuideActivity extends BaseActivity implements GestureDetector.OnGestureListener,
-		View.OnClickListener, Animation.AnimationListener {
+		View.OnClickListener, View.OnTouchListener, Animation.AnimationListener {
 	/**
 	 * OnRoadStartPage checks only whether this key exists when deciding to launch the guide.
 	 */
@@ -37,10 +39,15 @@
 	private Animation slideOutPrev;
 
 	/**
-	 * Is false from the start to the end of an in-animation, and onTouchEvent swallows every touch
-	 * during that time.
+	 * Is false from the moment a slide is requested until its in-animation ends, and no fling, tap
+	 * or key moves the guide during that time. It stays false once the blank page has arrived.
 	 */
 	private boolean animationIdle = true;
+	/**
+	 * Tells whether the current touch gesture may reach the detector. It is decided by the
+	 * gesture's ACTION_DOWN and revoked when a slide begins.
+	 */
+	private boolean gestureAccepted = false;
 	private int[] guideImages = {R.drawable.onroad_guide_1, R.drawable.onroad_guide_2,};
 	/**
 	 * Runs from 0 to 2, where 2 is the blank page that triggers finishGuide.
@@ -82,11 +89,22 @@
 			// the reverse.
 			ele.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
 			arrow.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+			makeTappable(arrow, "下一页");
+			makeTappable(ele, "进入在路上");
 			flipper2.addView(view);
 		}
 		// The blank trailing page gives the last forward swipe something to slide in, and its
 		// arrival is what ends the guide.
 		flipper2.addView(new View(this));
+	}
+
+	private void makeTappable(ImageView image, String description) {
+		image.setContentDescription(description);
+		image.setFocusable(true);
+		image.setOnClickListener(this);
+		// A clickable view keeps its touches from the activity, so flings that start on it are
+		// picked up in onTouch.
+		image.setOnTouchListener(this);
 	}
 
 	private void loadAnimations() {
@@ -112,28 +130,46 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// An upward fling of more than 120 px moves forward and a downward one of more than 120 px
 		// moves back. Shorter flings change nothing, but they are still reported as consumed.
-		if (e2.getY() - e1.getY() < -120) {
-			flipper.setInAnimation(slideInNext);
-			flipper.setOutAnimation(slideOutNext);
-			if (pageIndex <= 1) {
-				// Leaving page 1 sets both forward animations to 500 ms. These are the shared
-				// animation objects, so they keep that duration for any later swipe.
-				if (pageIndex == 1) {
-					slideInNext.setDuration(500);
-					slideOutNext.setDuration(500);
-				}
-				pageIndex++;
-				flipper.showNext();
-			}
-		} else if (e2.getY() - e1.getY() > 120) {
-			flipper.setInAnimation(slideInPrev);
-			flipper.setOutAnimation(slideOutPrev);
-			if (pageIndex > 0) {
-				pageIndex--;
-				flipper.showPrevious();
-			}
+		float distance = e2.getY() - e1.getY();
+		if (distance < -120) {
+			slideToNextPage();
+		} else if (distance > 120) {
+			slideToPreviousPage();
 		}
 		return true;
+	}
+
+	private void slideToNextPage() {
+		if (!animationIdle || pageIndex > 1) {
+			return;
+		}
+		// Leaving page 1 sets both forward animations to 500 ms. These are the shared animation
+		// objects, but no slide follows the one onto the blank page.
+		if (pageIndex == 1) {
+			slideInNext.setDuration(500);
+			slideOutNext.setDuration(500);
+		}
+		beginSlide(slideInNext, slideOutNext);
+		pageIndex++;
+		flipper.showNext();
+	}
+
+	private void slideToPreviousPage() {
+		if (!animationIdle || pageIndex == 0) {
+			return;
+		}
+		beginSlide(slideInPrev, slideOutPrev);
+		pageIndex--;
+		flipper.showPrevious();
+	}
+
+	private void beginSlide(Animation in, Animation out) {
+		// Closed here rather than in onAnimationStart, which only comes once the animation runs
+		// and would let a second tap or key in before that.
+		animationIdle = false;
+		gestureAccepted = false;
+		flipper.setInAnimation(in);
+		flipper.setOutAnimation(out);
 	}
 
 	@Override
@@ -158,10 +194,61 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches are consumed without reaching the detector while a slide runs, so flings cannot
 		// stack up mid-animation.
-		if (!animationIdle) {
+		if (!acceptsGesture(event)) {
 			return true;
 		}
 		return gestureDetector.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (acceptsGesture(event) && !gestureDetector.onTouchEvent(event)) {
+			return false;
+		}
+		// The gesture was a fling or is being ignored, so the image must not report a click.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+
+	/**
+	 * A gesture that begins during a slide is refused to its end, because the detector never saw
+	 * its ACTION_DOWN.
+	 */
+	private boolean acceptsGesture(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			gestureAccepted = animationIdle;
+		}
+		return gestureAccepted;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Repeats are consumed without effect, so a held key does not run through the guide.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				if (event.getRepeatCount() == 0) {
+					slideToNextPage();
+				}
+				return true;
+
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				if (pageIndex == 0) {
+					break;
+				}
+				if (event.getRepeatCount() == 0) {
+					slideToPreviousPage();
+				}
+				return true;
+
+			default:
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -172,7 +259,8 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		if (animation == slideInNext || animation == slideInPrev) {
-			animationIdle = true;
+			// The blank page is final, so input reopens only on pages 0 and 1.
+			animationIdle = pageIndex < 2;
 			// pageIndex is updated before showNext or showPrevious, so by now it names the page
 			// that has arrived: 0 hides the title bar, 1 shows it and 2 finishes.
 			if (pageIndex == 0) {
@@ -192,23 +280,19 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onAnimationStart(Animation animation) {
-		if (animation == slideInNext || animation == slideInPrev) {
-			animationIdle = false;
-			// Hides the title bar as soon as the slide onto the blank page starts, rather than
-			// when it ends.
-			if (animation == slideInNext && pageIndex == 2) {
-				setTitleBarVisible(false);
-				return;
-			}
+		// Hides the title bar as soon as the slide onto the blank page starts, rather than when it
+		// ends.
+		if (animation == slideInNext && pageIndex == 2) {
+			setTitleBarVisible(false);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.onroad_guide_page_next_image:
 			case R.id.onroad_guide_page_image_element:
-				pageIndex++;
-				flipper.showNext();
+				slideToNextPage();
 				break;
 
 			default:
